When applying a ConnectionNodeElement to an existing node fails, the exception does not say which element was involved. A node of the wrong type ends in a bare cast failure, and an exception from reconfigure arrives without the values that were being applied. With several connection nodes in play, the failure cannot be traced to one of them. Both failures should identify the element by its key and settings and, for a wrong node, state the actual and expected types. Existing handlers must keep working, so the exception types that callers get today must not change.

The update path in h is two statements: a cast of the incoming node to ConnectionNode, then a call to reconfigure with eight values. Neither statement does anything for the person who has to read a failure. If the node is some other d34, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the element, because the runtime knows nothing about it. If reconfigure throws, the exception passes straight through h, and nothing in it says which key or which settings were being applied.

The element is the right place to fix this, because it holds all the values at the moment of failure. The stack trace shows that h was running, but every ConnectionNodeElement shares that frame. The key is what tells one element from another, and the two booleans are worth printing as well. The comment above h already warns that reconfigure takes enabled before flag, the reverse of the constructor's order, so a reader of a failure should see each of them under its own name.

For the wrong node type I replace the cast with an explicit type check that throws ClassCastException with a message of our own. An IllegalArgumentException would arguably read better, but the present cast raises ClassCastException, and a handler that catches that type should still catch it. The check accepts exactly what the cast accepts, including any subclass of ConnectionNode. After the check the compiler treats node as a ConnectionNode, so the separate local variable is no longer needed.

For a failure inside reconfigure, the obvious choice is to wrap the exception in a new one that carries the description. I decide against it, because wrapping changes the type that callers get and could hide an exception that some outer layer treats specially. Instead I catch RuntimeException, attach an IllegalStateException with the description as a suppressed exception, and rethrow the same instance. Its type, message and original stack trace stay as they are, and a standard stack trace print includes the suppressed entry. Errors such as OutOfMemoryError are not caught, since building strings at that point helps nobody.

The description prints the key, flag and enabled directly, but only the class name for policy, spec, effect, behavior and source, with "none" for a null. I do not know how large or how useful the string forms of those objects are, whereas their class names are short and show which implementation is in use. The key is different: without its own text the message would not identify anything. This relies on NodeKey having a readable string form, which is probably so but should be checked.

Take an element with key printing as "list", a policy of class unnamed.PlainPolicy, flag false, enabled true and the other four values null, applied to an unnamed.OtherNode. Today this gives the runtime's cast message, with no mention of "list". With the change the message is "Cannot apply ConnectionNodeElement(key=list, policy=unnamed.PlainPolicy, flag=false, enabled=true, spec=none, effect=none, behavior=none, source=none) to unnamed.OtherNode: expected unnamed.ConnectionNode". If the node is right but reconfigure throws IllegalStateException("closed"), callers still receive that same exception with the message "closed", now with one suppressed exception starting "While applying ConnectionNodeElement(key=list".

Two edge cases deserve a thought. If reconfigure ever throws one shared exception instance repeatedly, each failure adds another suppressed entry to it, unless that instance has suppression disabled; I accept that as unlikely. If the key's toString itself throws, that exception replaces the original one, which I also accept, because a key that cannot be printed is a defect of its own. A successful update builds no strings at all, because the description is only computed on the two failing paths.

A test should pass a d34 that is not a ConnectionNode and assert a ClassCastException whose message contains the key and both class names. It should use different values for flag and enabled, so that swapped labels would be caught. If a failure in reconfigure can be provoked, a second test should assert that the very same exception instance comes out, with one suppressed exception that contains the key. The header comment and the comment on h also need to state this behaviour, so that the rethrow is not later simplified away.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection node as an immutable set of values. g creates a fresh ConnectionNode from
  * them, and h pushes them into an existing node. equals and hashCode let callers tell whether any
- * value changed.
+ * value changed. When h fails, the exception describes the element whose values were being
+ * applied.
  */
 package unnamed
 
@@ -31,10 +32,24 @@
 
     /**
      * reconfigure takes enabled before flag, which is the reverse of the constructor's order.
+     *
+     * A node of any other type is rejected with a ClassCastException that describes this element.
+     * An exception from reconfigure is rethrown as the same instance, so that its type and message
+     * stay intact; the description of this element is attached to it as a suppressed exception.
      */
     override fun h(node: d34) {
-        val connectionNode = node as ConnectionNode
-        connectionNode.reconfigure(spec, effect, behavior, policy, key, source, enabled, flag)
+        if (node !is ConnectionNode) {
+            throw ClassCastException(
+                "Cannot apply ${describeForError()} to ${typeName(node)}: " +
+                    "expected ${ConnectionNode::class.java.name}",
+            )
+        }
+        try {
+            node.reconfigure(spec, effect, behavior, policy, key, source, enabled, flag)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("While applying ${describeForError()}"))
+            throw e
+        }
     }
 
     /**
@@ -69,4 +84,21 @@
         result = HashCodes.combine((result + (source?.hashCode() ?: 0)) * 31, 31, enabled)
         return result + (spec?.hashCode() ?: 0)
     }
+
+    /**
+     * Identifies this element in error messages. Only the key and the two booleans are printed by
+     * value; the other fields are reduced to their class names to keep the message short.
+     */
+    private fun describeForError(): String =
+        "ConnectionNodeElement(" +
+            "key=$key, " +
+            "policy=${typeName(policy)}, " +
+            "flag=$flag, " +
+            "enabled=$enabled, " +
+            "spec=${typeName(spec)}, " +
+            "effect=${typeName(effect)}, " +
+            "behavior=${typeName(behavior)}, " +
+            "source=${typeName(source)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 }
